Once a textbook download starts, the user cannot stop it. The progress dialog cannot be dismissed, has no buttons, and stays up until the whole PDF has arrived or the connection fails. On a slow or metered mobile connection, a large book holds the screen and keeps using data with no way out. The download dialog should offer a cancel button. Cancelling should stop the transfer and remove the partly written file, so the next tap on that book downloads it fresh instead of opening a broken PDF. No PDF viewer should open after a cancel.

Today `startDownloadingOrOpen` checks whether the target file exists under `ApplicationData.FOLDER_PATH`. If it does not, the method builds a `ProgressDialog` with `setCancelable(false)` and starts an anonymous `new DownloadFile()` task. Because of `setCancelable(false)`, the back key does nothing and the dialog has no buttons. The only ways the screen comes back are a completed download or an `IOException`. Nothing keeps a reference to the task, so nothing could cancel it even if the dialog offered a way.

Inside `doInBackground` the copy loop reads 1024-byte chunks until `read` returns -1. It never asks whether the task should stop. After the loop it closes both streams, dismisses the dialog and opens the PDF viewer. So cancelling needs more than a button. The loop has to notice, the file has to be removed, and the viewer must not open.

I want a negative button labelled in Bengali like the other dialog texts, kept as a `CharSequence` constant next to `BUTTON_YES` and `BUTTON_NO`. `ProgressDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` is available, and tapping such a button dismisses the dialog by itself. In `startDownloadingOrOpen` I create the task as a final local before wiring the button. The listener captures it and calls `cancel(true)`, and then the same local is executed. I don't need a new field. Each download gets its own dialog and its own task, so the capture always points at the right one. I leave `setCancelable(false)` alone. Letting the back key cancel would be easy to trigger by accident, and it would add a second path to keep in step.

`cancel(true)` also interrupts the worker thread. A blocked socket read may or may not react to that. If it throws an `IOException`, the existing catch already deletes the file and dismisses the dialog, which is exactly what a cancel should do. Otherwise the loop sees `isCancelled()` at the top of its next pass. It closes the output and input streams and returns. Closing before returning matters, because the file is then deleted from `onCancelled`. On Android, `onCancelled` runs on the main thread only after `doInBackground` has returned, so the stream is closed by then. I override the no-argument `onCancelled()` because the result-taking variant calls it by default. It deletes `FOLDER_PATH + bookNameInBengali` and dismisses the dialog. The dismiss is harmless when the button has already closed it.

One gap remains. The cancel can land after the last chunk has been read but before the viewer opens. The loop check cannot catch that case. I add a second `isCancelled()` check after the streams are closed and before `mProgressDialog.dismiss()` and `openPDFFileIfExistsInFolder`. Without it, the viewer could open a file that `onCancelled` is about to delete. The comment on the `IOException` catch stays true as written. I extend the loop with a short comment saying where cleanup happens.

Take a book whose `bookNameInBengali` works out to something like "Bangla_Class6.pdf" and the user taps cancel at 30 percent. Today the user cannot tap anything. If the process were killed at that point, a 30 percent file would remain, and the next `startDownloadingOrOpen` would find `downloadfile.exists()` true and hand the broken file to the viewer. With the new lines, the loop returns on its next pass and `onCancelled` deletes the file. The next attempt at the same book sees no file and downloads again. When nobody cancels, `isCancelled()` stays false at every check. The loop, the dismiss and the viewer launch behave as before, and the two callers that reach this path through `OpenDownloadDialog` see no difference.

A test should start a download against a slow stream and press the negative button of the progress dialog. It should then assert three things: no file remains at `FOLDER_PATH + bookNameInBengali`, the dialog is gone, and no `ACTION_VIEW` intent is fired. Starting the same book again should show the progress dialog again rather than open the viewer. A second case should let the download finish untouched and confirm that the viewer intent is still fired once.

A few things stay as they are on purpose. They include the spinner style, the dismiss and activity start from the worker thread, and the progress arithmetic on `fileLength`. None of them bear on cancelling, so I keep the change to the button, the two cancellation checks and the cleanup callback.

@@ -55,6 +55,7 @@
 	private static final CharSequence BEFORE_DOWNLOAD_MESSAGE = "বইটি ডাউনলোড করতে আপনার মোবাইল ডাটা ব্যবহৃত হবে, আপনি সম্মত ?";
 	private CharSequence DOWNLOAD_AND_WAITING = "ডাউনলোড হচ্ছে, অপেক্ষা করুন...";
 	String bookNameInBengali = "";
+	private static final CharSequence BUTTON_CANCEL = "বাতিল";
 	ProgressDialog mProgressDialog;
 	Context context = this;
 	String levelName = null;
@@ -204,6 +205,12 @@
 				byte[] data = new byte[1024];
 				long total = 0;
 				while (true) {
+					if (isCancelled()) {
+						// Stopped from the progress dialog; onCancelled removes the partial file.
+						output.close();
+						input.close();
+						return null;
+					}
 					int count = input.read(data);
 					if (count == -1) {
 						break;
@@ -216,6 +223,9 @@
 				output.flush();
 				output.close();
 				input.close();
+				if (isCancelled()) {
+					return null;
+				}
 				mProgressDialog.dismiss();
 				openPDFFileIfExistsInFolder(bookNameInBengali);
 				return null;
@@ -233,6 +243,14 @@
 		protected void onProgressUpdate(Integer... progress) {
 			super.onProgressUpdate(progress);
 			mProgressDialog.setProgress(progress[0]);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs after doInBackground has returned, so the output stream is already closed.
+			new File(ApplicationData.FOLDER_PATH + bookNameInBengali).delete();
+			mProgressDialog.dismiss();
 		}
 	}
 
@@ -266,7 +284,15 @@
 			this.mProgressDialog.setIndeterminate(false);
 			this.mProgressDialog.setCancelable(false);
 			this.mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			new DownloadFile().execute(pdfLink);
+			final DownloadFile downloadTask = new DownloadFile();
+			// The button closes the dialog itself; the task then stops before its next read.
+			this.mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, BUTTON_CANCEL, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					downloadTask.cancel(true);
+				}
+			});
+			downloadTask.execute(pdfLink);
 			return;
 		}
 		Log.e("DownloadsPDFTest", "Second Part Working : File Exists !! n Open in Pdf");
